Copying a directory tree currently goes through symbolic links instead of keeping them. A link to a file turns into a full copy of that file. A link to a directory turns into an empty directory. A dangling link makes the whole copy fail. File permissions and modification times are also not reliably carried over, so directory timestamps end up as the time of the copy.

The size calculation goes through links too, so a file reached both directly and through a link is counted twice.

Copies should keep links as links and carry over permissions and times. Size should count each real file only once.

copyDirectiory walks the source with Files.walk and relies on the default behaviour, which does not descend through links. The walk still hands every link to the loop as an ordinary entry, though. The loop then asks Files.isDirectory(path), which does follow links. A link to a directory therefore takes the createDirectories branch and produces an empty directory, because the walk never goes inside it. Any other entry goes to Files.copy(path, dest, REPLACE_EXISTING), and that call also follows the link, so the target receives the contents of whatever the link points at.

Take a template with a 100-byte a.txt, a link b pointing to a.txt, and a link lib pointing to some outside directory. Today the copy contains two regular 100-byte files and an empty lib directory. If a link is dangling, Files.copy cannot open its target and the whole copy stops with NoSuchFileException, leaving a half-filled target behind. The caller that builds a user home from a submodule's user template would break the moment that template gains a dangling link.

getFileSize has the same cause. It filters with Files::isRegularFile, which follows links, and reads p.toFile().length(), which also follows. For the tree above it sums a.txt and b and returns 200, although the tree holds only 100 bytes of file data.

The fix for copying is to stop following links below the root. Files.copy already supports this: with LinkOption.NOFOLLOW_LINKS, a link is recreated as a link with the same link text, and REPLACE_EXISTING still replaces an existing target entry itself. A dangling link copies without trouble, because its target is never opened. The directory test must match, so it becomes Files.isDirectory(path, NOFOLLOW_LINKS). That sends a link to a directory down the copy branch and turns it into a link, not an empty directory. After the change, the example target holds a.txt as a file and b and lib as links with the same link text as in the source.

I also considered rewriting link targets that point into the source tree so they point into the copy. I decided against it. Relative links already stay correct because the layout is reproduced, and guessing about absolute links is the kind of surprise a copy helper should not spring.

The root is a separate case. If sourceDir is itself a link to a directory, the walk yields only that link. Today that gives an empty target directory. Under the new test it would give a target that is a link, which is not what a caller asking to copy a directory wants. I therefore resolve the source once with toRealPath() before walking. The walk then starts at the real directory, and relativize stays consistent because every walked path sits under that real path. toRealPath throws NoSuchFileException for a missing source, and Files.walk would already have thrown for a missing source today, so callers still get an IOException.

For attributes, I add COPY_ATTRIBUTES to the file copy. Regular files then keep their permission bits and modification time. That matters for the test that copies an nginx sbin directory, whose binaries need the execute bit, and for the user template. Directories are harder. Copying a directory with Files.copy would give it the source mode right away, and a read-only source directory would then block every file copied into it. Also, every file written into a directory moves that directory's modification time, so anything set early gets overwritten.

So directories are still created with createDirectories as before. I record the source paths of the directories the copy actually creates, and after the walk I apply their permissions and modification time, iterating the list backwards. Because the walk is pre-order, this handles children before parents and applies a parent's restrictive mode last. Directories that already existed in the target are left with their own attributes, as they are today.

Permissions are only copied when the target file system supports the "posix" view, so the method does not throw UnsupportedOperationException on other platforms. The times are copied everywhere.

The existence check for a directory deliberately uses Files.isDirectory(dest) with links followed. A target directory reached through a link is then accepted as it was before. An existing regular file in that position still makes createDirectories throw FileAlreadyExistsException, exactly as now.

Because the source-to-target mapping is now needed both inside the loop and in the attribute pass, I move it into a small private helper. The existing comment with the /a, /t example moves along with it. Nothing public changes: the signature, the checked IOException and the replacement of existing files all stay as they are.

For getFileSize I pass LinkOption.NOFOLLOW_LINKS to isRegularFile, so links are filtered out before length() is ever called on them. The example drops from 200 to 100, and a link to a large outside file no longer inflates a user's reported usage. When the path itself is a plain file, the walk still yields just that file and its length is returned. removeDirectiory already deletes links rather than their targets, since the walk does not follow them and Files.delete removes the link itself. setOwner already passes NOFOLLOW_LINKS. Those two methods get no code change, only removeDirectiory gets a comment, and the file header is updated to describe the link behaviour of all four tree operations.

A test should pin down several things. A link to a file and a link to a directory in the source both arrive as links whose readSymbolicLink text equals the source's. A dangling link no longer aborts the copy. A copied regular file keeps its execute bit and modification time, and a newly created subdirectory keeps its source modification time. A read-only source subdirectory still gets its files copied. Copying through a root that is a link fills the target with the real contents. getFileSize counts a linked file once.

@@ -1,9 +1,11 @@
 /*
  * File-system helpers on java.nio: whole-file UTF-8 reading and writing, plus recursive copy,
  * delete, ownership change and size of a directory tree. Each tree operation walks with Files.walk
- * inside try-with-resources, so the stream's directory handles are closed. copyDirectiory lets
- * IOException escape, while removeDirectiory, setOwner and getFileSize wrap it in a
- * RuntimeException carrying the path and message.
+ * inside try-with-resources, so the stream's directory handles are closed. None of them follows a
+ * symbolic link inside the tree: copy recreates the link, delete removes the link, the ownership
+ * change applies to the link and the size leaves it out. copyDirectiory lets IOException escape,
+ * while removeDirectiory, setOwner and getFileSize wrap it in a RuntimeException carrying the path
+ * and message.
  */
 package com.sytevia.util;
 
@@ -14,7 +16,9 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class FileUtil {
@@ -45,26 +49,55 @@
 	}
 
 	/**
-	 * 复制目录，已存在的文件被覆盖
+	 * 复制目录，已存在的文件被覆盖；符号链接按链接本身复制，权限和修改时间随之保留
 	 */
 	public static void copyDirectiory(String sourceDir, String targetDir) throws IOException {
-		Path source = new File(sourceDir).toPath();
+		// A source given as a symbolic link is resolved once, so the directory it names is copied
+		// rather than the link itself; links further down the tree are kept as links.
+		Path source = new File(sourceDir).toPath().toRealPath();
 		Path target = new File(targetDir).toPath();
+		List<Path> createdDirs = new ArrayList<>();
 		try (Stream<Path> paths = Files.walk(source)) {
 			for (Path path : (Iterable<Path>) paths::iterator) {
-				// Maps each walked path under the target: source /a, path /a/b/c.txt and target /t
-				// give /t/b/c.txt; the source itself relativizes to an empty path and so maps to
-				// /t.
-				Path dest = target.resolve(source.relativize(path).toString());
+				Path dest = toTarget(source, target, path);
 				// Files.walk visits a directory before its contents, so parent directories exist
-				// before files are copied into them.
-				if (Files.isDirectory(path)) {
-					Files.createDirectories(dest);
+				// before files are copied into them. Links are not followed here, so a link to a
+				// directory is copied as a link instead of becoming an empty directory.
+				if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+					if (!Files.isDirectory(dest)) {
+						Files.createDirectories(dest);
+						createdDirs.add(path);
+					}
 				} else {
-					Files.copy(path, dest, StandardCopyOption.REPLACE_EXISTING);
+					// Regular files keep their permissions and modification time; a symbolic link,
+					// even a dangling one, is recreated with the same link text.
+					Files.copy(path, dest, StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
 				}
 			}
 		}
+		// Directory attributes are applied only once the contents are in place: copying into a
+		// directory moves its modification time, and a read-only source mode would block the
+		// copy. Walk order is parents first, so going backwards handles children first.
+		// Directories that already existed in the target keep their own attributes.
+		boolean posix = target.getFileSystem().supportedFileAttributeViews().contains("posix");
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			Path dir = createdDirs.get(i);
+			Path dest = toTarget(source, target, dir);
+			if (posix) {
+				Files.setPosixFilePermissions(dest, Files.getPosixFilePermissions(dir, LinkOption.NOFOLLOW_LINKS));
+			}
+			Files.setLastModifiedTime(dest, Files.getLastModifiedTime(dir, LinkOption.NOFOLLOW_LINKS));
+		}
+	}
+
+	/**
+	 * 将源目录下的路径映射到目标目录下
+	 */
+	private static Path toTarget(Path source, Path target, Path path) {
+		// Maps each walked path under the target: source /a, path /a/b/c.txt and target /t give
+		// /t/b/c.txt; the source itself relativizes to an empty path and so maps to /t.
+		return target.resolve(source.relativize(path).toString());
 	}
 
 	/**
@@ -80,6 +113,8 @@
 			// Reverse order puts children before their parents (/d/x before /d), so each directory
 			// is already empty when Files.delete reaches it.
 			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				// The walk does not follow symbolic links, so a link is deleted itself and what it
+				// points at is left alone.
 				Files.delete(path);
 			}
 		} catch (IOException e) {
@@ -105,13 +140,15 @@
 	}
 
 	/**
-	 * 文件或目录的大小(字节)，目录为其中全部文件之和
+	 * 文件或目录的大小(字节)，目录为其中全部文件之和，符号链接不计入
 	 */
 	public static long getFileSize(String path) {
 		try (Stream<Path> paths = Files.walk(new File(path).toPath())) {
-			// Only regular files are summed, so directories add nothing; for a single file the
-			// walk yields just that file and its length is returned.
-			return paths.filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
+			// Only regular files are summed, so directories add nothing; symbolic links are not
+			// followed, so a file reached through a link is not counted a second time. For a
+			// single file the walk yields just that file and its length is returned.
+			return paths.filter(p -> Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS))
+					.mapToLong(p -> p.toFile().length()).sum();
 		} catch (IOException e) {
 			throw new RuntimeException("统计" + path + "大小失败:" + e.getMessage());
 		}
